When the callback passed to one of the periodic storage checks throws an exception on a single tick, the checks silently stop for good. They should keep running on schedule until disposed, with every failing tick reported, because recording relies on them to notice low storage.

Both periodic methods call `callback()` directly inside the `onNext` lambda given to `subscribe`. In RxJava 2, an exception that leaves that lambda makes the observer dispose the upstream and pass the exception to the error lambda. The error lambda reports through `CrashlyticsHelper.d` and nothing subscribes again, so one bad tick ends the timer. The caller still holds a `Disposable` and has no sign that the checks are over. The camera recording screen and the recording service both start these timers, so a brief failure there probably means that a later drop in free space goes unnoticed.

The fix is to handle the exception inside the tick, so that it never reaches the observer. Adding `retry()` to the chain would not help, because the exception is thrown in the final consumer, downstream of any operator. Subscribing again from the error lambda would start a new timer that the returned `Disposable` does not control, and the interval's initial delay of 0 would run the failing callback again at once. I catch `Exception` rather than `Throwable`, so an `Error` such as `OutOfMemoryError` is not swallowed and takes the same path as it does now. The error lambda therefore stays.

Take the 60-second check with a callback that throws `IllegalStateException` only on its third tick, at 120 seconds. Under the present lines the failure is reported once and the callback never runs at 180 seconds. Under the new lines the failure is reported with the same message prefix, and the callback runs again at 180 seconds. For the camera check, a callback that throws on the immediate first tick gets no call at 30 seconds today, and will get one.

One consequence is that a callback that always throws now produces a report on every tick instead of a single one. I accept that, since each report stands for a check that really failed. A test should replace the computation scheduler with a `TestScheduler`, throw on one tick, advance the time and assert that later ticks still arrive. It should also assert that they stop after `dispose()`, for both methods.

@@ -45,7 +45,14 @@
         // computation thread, so the callback must not touch views directly.
         return Observable.interval(0, 60, TimeUnit.SECONDS).observeOn(Schedulers.computation())
             .subscribe({
-                callback()
+                // An exception escaping from here would end the timer, so each tick handles its own.
+                try {
+                    callback()
+                } catch (e: Exception) {
+                    CrashlyticsHelper.d(Exception("checkAvailableStoragePeriodically - Throwable: ${Log.getStackTraceString(
+                        e
+                    )}"))
+                }
             }, { throwable ->
                 CrashlyticsHelper.d(Exception("checkAvailableStoragePeriodically - Throwable: ${Log.getStackTraceString(
                     throwable
@@ -60,7 +67,14 @@
         // Same pattern with a 30-second period; the first tick is still immediate.
         return Observable.interval(0, 30, TimeUnit.SECONDS).observeOn(Schedulers.computation())
             .subscribe({
-                callback()
+                // As above, a failing tick must not end the timer.
+                try {
+                    callback()
+                } catch (e: Exception) {
+                    CrashlyticsHelper.d(Exception("checkAvailableStoragePeriodicallyForCamera - Throwable: ${Log.getStackTraceString(
+                        e
+                    )}"))
+                }
             }, { throwable ->
                 CrashlyticsHelper.d(Exception("checkAvailableStoragePeriodicallyForCamera - Throwable: ${Log.getStackTraceString(
                     throwable
